When screen sharing is refused, presenting simply stops. If the user declines the system capture prompt, a snackbar says screen sharing is required, but the only way to try again is to restart the whole flow. If overlay permission is denied, capture is never requested, nothing appears on screen, and the user is not told why presenting did not begin. Both denials should tell the user what happened and offer a one-tap way to request screen capture again. For the overlay case, that means presenting without the widget. A tap should do nothing once the session has ended.

The fragment runs a fixed chain: an optional privacy warning, then the overlay check, then the system capture consent. Both the overlay result and the capture result arrive in onActivityResult. That method first returns early when the session is no longer active, and then switches on the request code. The two denial branches are where the flow runs out.

In the REQUEST_PROJECTION case, a null projection from getMediaProjection means the user declined. The code shows a long Snackbar with the text "Screen sharing is required for presenting!" and logs the denial. The message names the requirement, but the snackbar has no action. To try again, the user has to go back through startPresenting, which may show the privacy dialog again and check overlays again even though both steps already passed.

In the OVERLAY_PERMISSION_REQUEST case, canDrawOverlays is queried again. If it returns false, the code only logs at info level that no PresenterWidget will be shown, and an existing comment states that capture is not requested, so presenting does not start. Nothing reaches the screen. The wording of the log already treats the widget as an optional extra. The ActivityNotFoundException fallback in ensureOverlayPermission does the same thing: it requests capture without the overlay. So presenting without a widget is already a supported state. What is missing is a way for the user to choose it after a denial.

Both gaps need the same thing: a snackbar with an action that calls requestScreenCapture. I will add one private helper that takes the message and the action label and builds the snackbar on android.R.id.content. The capture branch already uses that view, and the existing denial snackbar is built the same way. Sharing the helper keeps the two actions behaving the same. The capture branch keeps its existing message text and gains a "Retry" action. The overlay branch gains a message about the widget needing permission to draw over other apps, with a "Present anyway" action. The existing LOG.info line stays.

I considered sending the overlay denial straight on to requestScreenCapture, as the ActivityNotFoundException path does. That would quietly change the current decision: today the user refuses the overlay and presenting does not start. Some users refuse the overlay because they changed their mind about presenting at all. An explicit action keeps that choice with the user. I also considered re-entering through ensureOverlayPermission for the overlay case. That would send the user back to the settings screen they just left, which is the opposite of what they asked for.

The action runs later, possibly after the activity has gone away or the session has ended. The helper's click listener therefore checks isAdded() and isSessionActive() before calling requestScreenCapture. This matches the early return at the top of onActivityResult, which already ignores results once the session is inactive. Without the isAdded check, startActivityForResult on a detached fragment would throw. If projectionManager is null, requestScreenCapture still does nothing, as it does today. That path cannot actually reach the capture denial branch, because that branch returns early when the manager is null.

The click listener needs View.OnClickListener, so android.view.View becomes a new import. Snackbar.setAction with a CharSequence label and a listener belongs to the material library the file already uses. I keep Snackbar.LENGTH_LONG rather than making the snackbar indefinite, so the existing capture message behaves as it does now apart from gaining an action. Two comments also go stale and must change. The overlay branch comment says presenting does not start, which is now true only until the action is tapped. The header comment should mention that a denial leaves a way to request capture again.

Two examples show the difference. First, the user declines the capture dialog while the session is active. onActivityResult gets requestCode 111 and getMediaProjection returns null. Today the user sees the message with no action, and that is the end of it. With the helper, the same message carries "Retry". A tap calls startActivityForResult with requestCode 111 again. A grant then goes through the existing 530 ms hand-off to the presenter bridge. Second, the user comes back from overlay settings without granting. requestCode is 10 and canDrawOverlays is false. Today only a log line is written. With the helper, a snackbar appears, and "Present anyway" requests capture directly, with no widget.

If the session ends between the snackbar appearing and the tap, isSessionActive returns false and the tap does nothing. If the user taps "Retry" several times in a row, each tap asks for capture again. The system dialog is modal and the snackbar dismisses itself when its action is tapped, so a double launch is unlikely. The privacy preference handling in setPrivacyAndRequest is unaffected, because the action never goes back through checkPrivacy.

A test should cover four things. A capture result with a null projection and an active session shows an action that relaunches the capture intent with code 111. An overlay denial with an active session shows an action that leads to capture rather than to overlay settings. Tapping either action after the session becomes inactive, or after the fragment is detached, launches nothing. A granted projection still moves the task to the back and reaches the bridge after the delay, unchanged.

@@ -4,7 +4,9 @@
  * activity's privacy dialog resumes it through setPrivacyAndRequest. The overlay and capture
  * results both return through onActivityResult, which first checks that the session is still
  * active. A granted projection sends the task to the background and reaches the presenter bridge
- * after a delay posted on a handler that onDestroy clears.
+ * after a delay posted on a handler that onDestroy clears. A denied capture, or a denied overlay
+ * permission, leaves a snackbar whose action requests screen capture again while the session is
+ * still active.
  */
 package com.mivilin.joinme.presenter;
 
@@ -16,6 +18,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 
@@ -193,9 +196,7 @@
 				}
 				else
 				{
-					Snackbar.make(getActivity().findViewById(android.R.id.content),
-							"Screen sharing is required for presenting!",
-							Snackbar.LENGTH_LONG).show();
+					showCaptureRetrySnackbar("Screen sharing is required for presenting!", "Retry");
 					LOG.debug("Screen sharing permission denied");
 				}
 				break;
@@ -207,10 +208,14 @@
 				}
 				else
 				{
-					// In this branch screen capture is not requested, so presenting does not
-					// start.
+					// In this branch screen capture is not requested automatically, so presenting
+					// does not start unless the user picks the snackbar action and presents
+					// without the widget.
 					LOG.info("Overlay permission denied. There will be no " + PresenterWidget.class
 							.getSimpleName() + " shown");
+					showCaptureRetrySnackbar(
+							"The presenter widget needs permission to draw over other apps",
+							"Present anyway");
 				}
 				break;
 			default:
@@ -219,6 +224,29 @@
 		}
 	}
 
+	/**
+	 * Shows a long snackbar whose action requests screen capture again. The action does nothing if
+	 * the fragment has been detached or the session has ended by the time it is tapped.
+	 */
+	private void showCaptureRetrySnackbar(final String message, final String actionLabel)
+	{
+		Snackbar.make(getActivity().findViewById(android.R.id.content), message,
+				Snackbar.LENGTH_LONG)
+				.setAction(actionLabel, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View view)
+					{
+						if (isAdded() && isSessionActive())
+						{
+							LOG.debug("Screen capture requested again from snackbar action");
+							requestScreenCapture();
+						}
+					}
+				})
+				.show();
+	}
+
 	private boolean isSessionActive()
 	{
 		final Session session = AppServices.sessionManager().getSession();
